A time-limited sale entry that arrives without its status label, or with that label set to null, leaves a null that the limit-time screen calls equals on when it chooses which page to open. One incomplete entry can therefore crash the whole screen. The entry's time, used as the page title, has the same gap.

An entry missing either value should still load and read as blank text for it, never null, whether the key is absent or explicitly null. Supplied values must come through unchanged, and every other field should keep its present behaviour.

The weak point is written down in the class itself. The comment on str says the value is compared with "疯抢中" to pick the opening page, that the activity calls equals on it directly, and that every entry must therefore carry a value. Nothing enforces that. The field has no initial value, so it starts as null, and setStr stores whatever it is handed. The requirement rests entirely on the server's response being complete, and when it is not, the failure appears in the activity, away from the data that caused it.

Take an entry such as {"time":"10:00"}. Today time becomes "10:00" and str stays null, so calling equals on it throws a NullPointerException and the screen fails because of one entry. With {"time":"10:00","str":null} the result is the same, because setStr copies the null into the field. Once the field starts as an empty string and the setter turns null into an empty string, both inputs give str the value "", the comparison with "疯抢中" is simply false, and the entry stays in the list without being chosen as the opening page.

Both halves are needed. An initial value alone covers the absent key, where no setter runs, but an explicit null passed to setStr would overwrite it. A check in the setter alone covers the explicit null but leaves the absent key at null. Substituting in getStr is the other obvious place, but the field is public and a caller may read it directly, in which case a getter would not help. I want the stored value itself to be safe, so that field readers and getter callers see the same thing.

Throwing from the setter with a descriptive message is tempting, since it would name the bad key. I decide against it because the activity parses the entire array in one call to JSON.parseArray, so an exception for one entry would probably lose all the others too. That trades one crash for another. A blank label is a truthful account of an entry with no label, and inventing a visible status text would risk claiming something the server never said.

I give time the same treatment because it plays a similar role: it is display text, handed to the page fragment and used as the page title. The title adapter passes getTime() and getStr() to setText, and a TextView shows nothing for null or for an empty string, so those labels look the same as before. I do not extend this to end_time. Its comment says it goes to the page fragment without being parsed here, and code there may well treat null as "no end time"; swapping in an empty string could change that. The remaining fields also keep null, since a caller may use it to tell an absent value from a blank one.

The two setters share one rule, so a small private static helper holds it. Being private and static, it is not a bean property and should not affect which JSON keys are matched. The setters keep their names and signatures, and any non-null string, including one with spaces, is stored exactly as given. I do not trim, because that would alter the comparison for values that are present.

The comment above the accessors needs correcting as well. It says each setter only writes its field and that direct assignment has the same effect, which stops being true for a null time or str. This also marks the limit of the change: code that assigns null straight to either public field still gets null. The explicit-null case relies on fastjson binding through the setters, which I expect when a setter exists but which should be confirmed against the version in use.

A test should parse an array with three entries: one complete, one lacking time and str, and one with both set to null. It should assert that all three load, that the complete one keeps its exact values, and that the other two give "" from both the fields and the getters. It should also check that an absent end_time is still null. Separately, it is worth checking how the activity behaves when no entry matches "疯抢中", since a list of blank labels now reaches that point.

@@ -10,9 +10,10 @@
 public class LimitTime {
     /**
      * Each page fragment receives this under the key "time", and the pager uses it as that page's
-     * title.
-     */
-    public String time ;//时间
+     * title. It starts as an empty string, so an entry without the key gets a blank title and not
+     * a null one.
+     */
+    public String time = "";//时间
     /**
      * This goes to the page fragment under the key "end_time" and is not parsed here.
      */
@@ -49,9 +50,11 @@
     public String is_start;
     /**
      * This is compared with "疯抢中" to choose the page the pager opens on, and the activity calls
-     * equals on it directly, so every entry must carry a value here.
-     */
-    public String str;
+     * equals on it directly, so it must not be null. It starts as an empty string for entries
+     * without the key, and setStr covers entries that carry an explicit null. An empty string
+     * does not match, so such an entry stays in the list but is not chosen as the opening page.
+     */
+    public String str = "";
     /**
      * The stock count stays as text, so any numeric comparison needs parsing first.
      */
@@ -69,8 +72,18 @@
     public String is_qiangguang;
 
     /**
-     * Each getter and setter below only reads or writes its public field. fastjson may bind
-     * through the setters, but direct assignment to the public fields has the same effect.
+     * Gives the text to store for a value that the activity uses without a null check. Anything
+     * other than null is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each getter and setter below only reads or writes its public field, except that setTime and
+     * setStr store an empty string in place of null. fastjson may bind through the setters. Direct
+     * assignment to the public fields has the same effect, apart from a null time or str, which
+     * only the setters replace.
      */
     public String getIs_start() {
         return is_start;
@@ -172,8 +185,12 @@
         return time;
     }
 
+    /**
+     * An entry may carry "time" with a null value, which is stored as an empty string so that the
+     * page title is never null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyIfNull(time);
     }
 
     public String getGoods_sales() {
@@ -270,8 +287,12 @@
         return str;
     }
 
+    /**
+     * An entry may carry "str" with a null value, which is stored as an empty string so that one
+     * incomplete entry cannot break the choice of the opening page.
+     */
     public void setStr(String str) {
-        this.str = str;
+        this.str = emptyIfNull(str);
     }
 
     public String getStock() {
